When the transform matrix held by ViewStateHolder cannot be inverted, callers just get null, and nothing records which view was affected or what the matrix contained. The two attach failures are also hard to act on: one does not give the stage the owner was in, and the other says "already attached" even when only invalidate was called. Make these cases diagnosable from the log or the exception message, and allow forward matrix updates to be traced on demand. Keep the log quiet while a matrix stays non-invertible, start exception messages with today's wording, and leave results and exception types unchanged.

The inverse path loses information at the moment it matters. When `invalidated` is set, `computeInverseValues` stores the result of `MatrixMath.invert` in `valid`, clears `invalidated`, and returns null if `valid` is false. A null return tells the caller that there is no inverse, but the forward values that caused it are gone from view. Someone chasing a wrong hit test or a misplaced overlay has to attach a debugger at exactly the right frame.

The useful facts at that point are the forward values and the object they were computed for. Today `computeInverseValues` has the forward array only as a nested argument of the `invert` call, so I give it a local name and pass it on once the inversion is done. The order of work stays the same: the forward values are computed first, then inverted, then `invalidated` is cleared. Reporting comes after the flag is cleared, so `valid` and `invalidated` are already settled when its logging runs.

Volume is the main design question. A view scaled to zero is a legitimate state, and if it is invalidated on every frame, a warning per failed inversion would bury everything else. I therefore count consecutive failures in a private `failedInversions` field. Only the first failure of a run produces a warning, and the success that ends the run produces an info line with the count. The alternative is to compare the old and new values of `valid`, but that gives no count, and `valid` is a public field that other code may also write.

Take a forward matrix whose x scale is 0, invalidated and recomputed three times, followed by one recompute with scale 1. Under the present lines the caller gets null three times, then the inverse array, and the log stays empty. Under the new lines, provided that `invert` rejects the zero scale as it should, the return values are the same. The log holds one warning with the forward values and one info line saying that the inverse is available again after 3 failed inversions. The counter is then back at 0, so a later failure is reported afresh.

The warning also distinguishes two causes. If every forward entry is finite, the message says that the matrix cannot be inverted, which usually means that it is singular. If any entry is NaN or infinite, it says so, because that points at bad input such as a division by zero in an animation rather than at a collapsed scale. I only make this distinction after `invert` has returned false. Whether `invert` can accept a matrix containing NaN still has to be checked, and this change does not try to detect that case.

For the forward matrix, the interesting question is whether the update function really changed anything. The code already decides that by comparing `androidMatrix` with `previous`, so I keep the comparison as it is and store its result in `changed`. A verbose line then gives both matrices, or says that the matrix is unchanged. It has to be written before the copy branch, because that branch starts moving the two instances between the fields, and the message is easiest to trust while both locals still have their plain meaning.

That trace sits on a path that probably runs for most redraws of a moving view, so it is guarded by `Log.isLoggable` at verbose level. With the tag at its default level, the cost is one level check per recomputed matrix, and no strings are built. The failure warning needs no such guard, since it is written at most once per run of failures. The finiteness scan and the array formatting happen only inside that same branch.

Log lines need to say which view they concern, but I do not want to call `toString` on `viewFacade`. Its implementation is unknown here, it may be long, and it may read state in the middle of drawing. The class name plus the identity hash is enough to match lines belonging to the same object, and the helper also accepts null because the parameter is nullable.

In `attach`, the stage check throws a fixed sentence that never gives the actual stage. I read `currentStage()` once into a local, compare that, and append the stage and the owner to the message. If the owner is in a stage that prints as CREATED, the message today ends at "initialization stage". With the new lines it continues with "(stage is CREATED, owner is ...)", where the owner is given by class name and identity hash. The exception type and the opening words are the same, so a check on the beginning of the message still holds, while a check on the whole text has to be adapted.

The second check is actually misleading. `attach` treats `needsMatrix` as the sign of an earlier attach, but `invalidate` sets `needsMatrix` to true as well. Build a holder with an owner and a callback, call `invalidate()`, then call `attach()` for the first time: it throws "SavedStateRegistry was already attached." although no attach has happened. The existing comment beside the check repeats the same assumption, so it needs correcting too.

The evidence to tell these cases apart is already there. `invalidated` is set only by `invalidate` and by the update-function constructor, so in the attach role a true value means that `invalidate` was called. In that case the message gains a sentence saying so. It says only that an earlier attach may not have happened, because `invalidate` could also have followed a real one. A plain second attach keeps its message exactly. Making `invalidate` refuse or ignore the attach role would be a change of behaviour, which goes beyond diagnostics.

I keep `attach` free of `Log` calls. Its failures already travel as exceptions, and logging them as well would report each one twice. It also means that local JVM tests of the attach role do not start depending on Android's logging class. The matrix role already depends on `android.graphics.Matrix`, so its tests need an Android environment or stubs anyway.

Tests should pin down that three failed inversions in a row give one warning, that the following success gives one info line with the count 3, and that a new failure after that warns again. They should also check that the returned values stay null or non-null exactly as `valid` dictates. For `attach`, I would assert the stage in the first message, the unchanged text for a genuine second attach, and the added sentence when `invalidate` came first.

@@ -7,6 +7,7 @@
 package app.viewstate
 
 import android.graphics.Matrix
+import android.util.Log
 import graphics.MatrixBridge
 import graphics.MatrixValues
 import hooks.AttachCallback
@@ -17,6 +18,8 @@
 import store.SizedBuffer
 import java.util.LinkedHashMap
 
+private const val TAG = "ViewStateHolder"
+
 // Serves either as the saved-state attach helper or as a cached transform matrix,
 // depending on which constructor built it; the fields are shared by both uses.
 class ViewStateHolder {
@@ -47,10 +50,17 @@
 
     /**
      * Set by invalidate and by the update-function constructor, and cleared only once the inverse
-     * has been recomputed.
+     * has been recomputed. In the attach role only invalidate sets it, which attach uses to explain
+     * a refusal.
      */
     @JvmField
     var invalidated = false
+
+    /**
+     * Number of inversions that have failed in a row, zero after a successful one. Only used to
+     * keep the log short.
+     */
+    private var failedInversions = 0
 
     constructor(owner: RegistryOwner, block: AttachCallback) {
         this.owner = owner
@@ -76,8 +86,10 @@
         if (invalidated) {
             // Inversion reads computeMatrixValues first, so a stale forward matrix is refreshed
             // before it is inverted.
-            valid = MatrixMath.invert(computeMatrixValues(viewFacade), inverse)
+            val forward = computeMatrixValues(viewFacade)
+            valid = MatrixMath.invert(forward, inverse)
             invalidated = false
+            reportInversion(viewFacade, forward)
         }
         return if (!valid) null else inverse
     }
@@ -97,7 +109,17 @@
         @Suppress("UNCHECKED_CAST")
         (owner as (Any?, Matrix) -> Unit)(viewFacade, androidMatrix)
         val previous = matrix as Matrix?
-        if (previous == null || androidMatrix != previous) {
+        val changed = previous == null || androidMatrix != previous
+        // Guarded so that no strings are built on the drawing path unless tracing is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val outcome = if (changed) {
+                "changed from $previous to $androidMatrix"
+            } else {
+                "unchanged at $androidMatrix"
+            }
+            Log.v(TAG, "Forward matrix for ${describeObject(viewFacade)} $outcome")
+        }
+        if (changed) {
             MatrixBridge.copyFrom(androidMatrix, values)
             // swap the two matrices so the next pass reuses the old instance
             block = previous
@@ -108,6 +130,51 @@
         return values
     }
 
+    /**
+     * Logs the first failure in a run of failed inversions and the success that ends the run, so a
+     * matrix that stays non-invertible over many frames does not flood the log.
+     */
+    private fun reportInversion(viewFacade: Any?, forward: FloatArray) {
+        if (!valid) {
+            failedInversions++
+            if (failedInversions == 1) {
+                val cause = if (forward.all { it.isFinite() }) {
+                    "cannot be inverted"
+                } else {
+                    "has non-finite entries"
+                }
+                Log.w(
+                    TAG,
+                    "No inverse matrix for ${describeObject(viewFacade)}: forward matrix $cause " +
+                        forward.contentToString()
+                )
+            }
+        } else if (failedInversions > 0) {
+            Log.i(
+                TAG,
+                "Inverse matrix for ${describeObject(viewFacade)} is available again, " +
+                    "failed inversions before: $failedInversions"
+            )
+            failedInversions = 0
+        }
+    }
+
+    // Class and identity only, since the object's own toString may be long or costly.
+    private fun describeObject(target: Any?): String {
+        if (target == null) return "null"
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
+    /**
+     * Extra text for a refused attach when needsMatrix may come from invalidate instead of an
+     * earlier attach; empty when invalidate was never called.
+     */
+    private fun attachRefusalHint(): String {
+        if (!invalidated) return ""
+        return " invalidate() was called on this holder and sets the same flag," +
+            " so an earlier attach may not have happened."
+    }
+
     fun invalidate() {
         // Marks forward and inverse values stale; the next compute calls rebuild them lazily.
         invalidated = true
@@ -118,12 +185,17 @@
         val host = owner as RegistryOwner
         // Attaching is allowed only while the owner's lifecycle is still INITIALIZED, and any
         // later stage throws.
-        if (host.getLifecycle().currentStage() != LifecycleStage.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
-        }
-        // in this role the flag marks the registry as attached
+        val stage = host.getLifecycle().currentStage()
+        if (stage != LifecycleStage.INITIALIZED) {
+            throw IllegalStateException(
+                "Restarter must be created only during owner's initialization stage" +
+                    " (stage is $stage, owner is ${describeObject(host)})"
+            )
+        }
+        // In this role the flag marks the registry as attached, but invalidate sets it too, so the
+        // message points that out when it applies.
         if (needsMatrix) {
-            throw IllegalStateException("SavedStateRegistry was already attached.")
+            throw IllegalStateException("SavedStateRegistry was already attached." + attachRefusalHint())
         }
         (block as AttachCallback).invoke()
         // The observer is registered after the callback runs and the flag is set last, so a
